The code that turns filter criteria into criteria for DMSDOCREF and STEXT says the same things many times over. Both column builders use the same bare numbers 0 to 11 as condition codes. The value conversion is repeated in nearly every branch, and the wildcard rules for the begins-with, ends-with and contains conditions are written once per column. Anyone changing a rule has to find every copy and keep them in step. Each rule should be stated once and the condition codes should be readable, with the resulting criteria, values and exceptions staying exactly as they are.

I start with what the two builders do. buildCriteriaDMSDOCREF and buildCriteriaSTEXT each check the field name and then switch on getCondition. Both switches cover the codes 0 to 11 with the same meaning: equality, inequality, four ordering comparisons, four kinds of like, and the two null checks. The meaning of most codes can only be read off the method called in their branch, and a reader has to do that twice.

The second repetition is the value conversion. For DMSDOCREF, codes 0 to 6 all contain new Long(i_fc.getValue().toString()), seven copies in total. For STEXT, codes 0 to 9 all wrap i_fc.getValue().toString() in new String(...), which only copies a string that is already there. The surrounding brackets make the one interesting word in each line, the comparison, hard to spot.

The third is the wildcard placement. Code 7 appends a percent sign, code 8 prepends one and code 9 does both. DMSDOCREF spells that out in three addCriterion calls that are otherwise identical, and STEXT spells it out again in three andStextLike calls. This is the copy most likely to drift, because a slip in one column still compiles and only shows up as a different set of rows.

So I want three small private helpers: valueText for the text of the value, valueLong for its numeric form, and likePattern for the text with wildcards placed by condition code. With likePattern in place, codes 7, 8 and 9 of DMSDOCREF fall into one branch, and so do codes 6 to 9 of STEXT, since a plain like is simply the pattern without wildcards.

likePattern has to look at the condition code itself, which would put the bare numbers 7, 8 and 9 in a third place. That is what tips me towards naming the codes. Private constants for 0 to 11, named after the comparisons they stand for, give the table one home. They stay private because the numbers probably have their real origin on the filter side, and I do not want to offer a second public definition. Whether that side already has names worth sharing still has to be checked; nothing here depends on it.

I consider going further and folding both switches into one generic routine that builds a condition string from a column name and an operator. The addCriterion calls for the cast show that this is technically possible. But the typed methods such as andDmsdocrefEqualTo and andStextEqualTo own their condition text and property name, and a generic routine would have to restate both. That trades one duplication for another and risks altering the generated SQL, so I keep the typed calls and one switch per column.

The DMSDOCREF like with code 6 needs care. It looks as if it belongs with codes 7 to 9, but it passes a parsed Long to andDmsdocrefLike and does not cast the column. If I merged it into the pattern branch, a non-numeric value would stop failing and the condition would change. It therefore keeps its own branch and uses valueLong, while the comment on it stays true as written.

The next trap is when the value is read. It would be tempting to fetch the text once at the top of each switch, but codes 10 and 11 never touch the value today, and neither does the default branch. A null check may well arrive with no value at all, and an eager getValue().toString() would turn that into a NullPointerException. The helpers are called only inside the branches that need a value, so those codes stay independent of it, and the comment on valueText says why.

Exceptions stay the same too. A missing value with an equality code fails on toString now and fails on the same call inside valueText afterwards. For numbers I use Long.valueOf(String) instead of new Long(String); both parse as decimal and both throw NumberFormatException for the same input. The only difference is that valueOf may hand back a shared instance, which matters only to code comparing Long objects by identity, and a bound query value has no reason to do that. Dropping new String(...) is of the same nature.

To make it concrete, take a criterion on DMSDOCREF with value 12 and condition 9. The present lines call addCriterion with "CAST(DMSDOCREF AS VARCHAR) like" and "%12%". Under the new lines the shared branch calls addCriterion with the same condition text and likePattern, which returns "%12%" for that code. With code 7 both give "12%", and with code 8 both give "%12". With code 0 both hand a Long of 12 to andDmsdocrefEqualTo.

For STEXT, take the value abc. Code 6 passes "abc" to andStextLike now, and likePattern reaches its default branch and returns "abc" afterwards. Code 9 gives "%abc%" either way. On DMSDOCREF, the value abc with code 0 throws NumberFormatException before and after, whereas with code 9 it yields the pattern "%abc%" both times, because the pattern branch never parses.

Callers need no attention. DaoV_scroll_basrefdmsImpl builds this object from order fields and a filter and hands it to the select statements, and the tests construct it with a filter in the same way. The helpers and constants are private and the builder signatures do not move, so what those callers compile against and receive is unchanged.

Two comments have to follow the code. The one above the DMSDOCREF builder names new Long(String) and counts codes, and the one above the STEXT builder explains where the wildcards go in; both should now point at the shared rules. The worked example with 12%, %12 and %12% moves to likePattern, where the rule lives, and the cast branch keeps only the remark that its value is not parsed.

A test should pin the full code table for both columns by reading the criteria from getOredCriteria: the value for each of the codes 0 to 9, the two null checks with a criterion that carries no value, and an unknown code such as 12 adding nothing. I would add the non-numeric DMSDOCREF value with codes 6 and 7 side by side, since one must throw and the other must not, and that is the distinction a later simplification would most easily lose.

@@ -21,6 +21,23 @@
 public class DBV_scroll_basrefdmsEx {
 
 	private static final long serialVersionUID = 1728969008438971791L;
+	/**
+	 * Condition codes of a FilterCriteria, named after the comparison that both column builders
+	 * make of them.
+	 */
+	private static final int COND_EQUAL = 0;
+	private static final int COND_NOT_EQUAL = 1;
+	private static final int COND_GREATER = 2;
+	private static final int COND_GREATER_OR_EQUAL = 3;
+	private static final int COND_LESS = 4;
+	private static final int COND_LESS_OR_EQUAL = 5;
+	private static final int COND_LIKE = 6;
+	private static final int COND_STARTS_WITH = 7;
+	private static final int COND_ENDS_WITH = 8;
+	private static final int COND_CONTAINS = 9;
+	private static final int COND_IS_NULL = 10;
+	private static final int COND_IS_NOT_NULL = 11;
+
 	/**
 	 * Starts at -1, the same value resetRowCount puts back; setRowCount stores any int as given.
 	 */
@@ -149,51 +166,45 @@
 	}
 	
     /**
-     * Maps the condition codes 0 to 11 for DMSDOCREF. The value is parsed with new Long(String),
-     * so a non-numeric value throws NumberFormatException. Any other code, or a different field
-     * name, adds nothing.
+     * Maps the condition codes to criteria for DMSDOCREF. Except for the wildcard and null codes
+     * the value is parsed with valueLong, so a non-numeric value throws NumberFormatException. Any
+     * other code, or a different field name, adds nothing.
      */
     private void buildCriteriaDMSDOCREF(Criteria i_criteria, FilterCriteria i_fc) {
         if (i_fc.getFieldname().equalsIgnoreCase("DMSDOCREF")) {
             switch (i_fc.getCondition()) {
-              case 0:
-                i_criteria.andDmsdocrefEqualTo((new Long(i_fc.getValue().toString())));
-                break;
-              case 1:
-                i_criteria.andDmsdocrefNotEqualTo((new Long(i_fc.getValue().toString())));
-                break;
-              case 2:
-                i_criteria.andDmsdocrefGreaterThan((new Long(i_fc.getValue().toString())));
+              case COND_EQUAL:
+                i_criteria.andDmsdocrefEqualTo(valueLong(i_fc));
+                break;
+              case COND_NOT_EQUAL:
+                i_criteria.andDmsdocrefNotEqualTo(valueLong(i_fc));
+                break;
+              case COND_GREATER:
+                i_criteria.andDmsdocrefGreaterThan(valueLong(i_fc));
                 break;     
-              case 3:
-                i_criteria.andDmsdocrefGreaterThanOrEqualTo((new Long(i_fc.getValue().toString())));
+              case COND_GREATER_OR_EQUAL:
+                i_criteria.andDmsdocrefGreaterThanOrEqualTo(valueLong(i_fc));
                 break;                     
-              case 4:
-                i_criteria.andDmsdocrefLessThan((new Long(i_fc.getValue().toString())));
+              case COND_LESS:
+                i_criteria.andDmsdocrefLessThan(valueLong(i_fc));
                 break;   
-              case 5:
-                i_criteria.andDmsdocrefLessThanOrEqualTo((new Long(i_fc.getValue().toString())));
+              case COND_LESS_OR_EQUAL:
+                i_criteria.andDmsdocrefLessThanOrEqualTo(valueLong(i_fc));
                 break;     
-              case 6:
+              case COND_LIKE:
                 // The parsed number goes to a plain like with no wildcards.
-                i_criteria.andDmsdocrefLike((new Long(i_fc.getValue().toString())));
+                i_criteria.andDmsdocrefLike(valueLong(i_fc));
                 break;          
-              case 7:
-                // Codes 7, 8 and 9 cast the column to text and add wildcards: for the value 12,
-                // code 7 gives "12%", code 8 gives "%12" and code 9 gives "%12%". These values are
-                // not parsed, so they may be any text.
-                i_criteria.addCriterion("CAST(DMSDOCREF AS VARCHAR) like", i_fc.getValue().toString() + "%", "DMSDOCREF");
-                break;     
-              case 8:
-                i_criteria.addCriterion("CAST(DMSDOCREF AS VARCHAR) like", "%" + i_fc.getValue().toString(), "DMSDOCREF");
-                break; 
-              case 9:
-                i_criteria.addCriterion("CAST(DMSDOCREF AS VARCHAR) like", "%" + i_fc.getValue().toString() + "%", "DMSDOCREF");
+              case COND_STARTS_WITH:
+              case COND_ENDS_WITH:
+              case COND_CONTAINS:
+                // The column is cast to text and the value is not parsed, so it may be any text.
+                i_criteria.addCriterion("CAST(DMSDOCREF AS VARCHAR) like", likePattern(i_fc), "DMSDOCREF");
                 break;                 
-              case 10:
+              case COND_IS_NULL:
                 i_criteria.andDmsdocrefIsNull();
                 break;
-              case 11:
+              case COND_IS_NOT_NULL:
                 i_criteria.andDmsdocrefIsNotNull();
 			break;
               default: //--- no condition	
@@ -203,47 +214,40 @@
     }       
 	
     /**
-     * Uses the same code table as DMSDOCREF, but the value stays a string, so no parse error can
-     * occur. Codes 7 to 9 put the wildcards into the value passed to like, e.g. "abc" with code 9
-     * becomes "%abc%".
+     * Uses the same condition codes as DMSDOCREF, but the value stays a string, so no parse error
+     * can occur. The four like codes share one branch, because likePattern places the wildcards.
      */
     private void buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc) {
         if (i_fc.getFieldname().equalsIgnoreCase("STEXT")) {
             switch (i_fc.getCondition()) {
-            case 0:
-                i_criteria.andStextEqualTo((new String(i_fc.getValue().toString())));
-                break;
-              case 1:
-                i_criteria.andStextNotEqualTo((new String(i_fc.getValue().toString())));
-                break;
-              case 2:
-                i_criteria.andStextGreaterThan((new String(i_fc.getValue().toString())));
+              case COND_EQUAL:
+                i_criteria.andStextEqualTo(valueText(i_fc));
+                break;
+              case COND_NOT_EQUAL:
+                i_criteria.andStextNotEqualTo(valueText(i_fc));
+                break;
+              case COND_GREATER:
+                i_criteria.andStextGreaterThan(valueText(i_fc));
                 break;     
-              case 3:
-                i_criteria.andStextGreaterThanOrEqualTo((new String(i_fc.getValue().toString())));
+              case COND_GREATER_OR_EQUAL:
+                i_criteria.andStextGreaterThanOrEqualTo(valueText(i_fc));
                 break;                     
-              case 4:
-                i_criteria.andStextLessThan((new String(i_fc.getValue().toString())));
+              case COND_LESS:
+                i_criteria.andStextLessThan(valueText(i_fc));
                 break;   
-              case 5:
-                i_criteria.andStextLessThanOrEqualTo((new String(i_fc.getValue().toString())));
+              case COND_LESS_OR_EQUAL:
+                i_criteria.andStextLessThanOrEqualTo(valueText(i_fc));
                 break;     
-              case 6:
-                i_criteria.andStextLike((new String(i_fc.getValue().toString())));
-                break;          
-              case 7:
-                i_criteria.andStextLike((new String(i_fc.getValue().toString() + "%")));
-                break;     
-              case 8:
-                i_criteria.andStextLike((new String("%" + i_fc.getValue().toString())));
-                break; 
-              case 9:
-                i_criteria.andStextLike((new String("%" + i_fc.getValue().toString() + "%")));
+              case COND_LIKE:
+              case COND_STARTS_WITH:
+              case COND_ENDS_WITH:
+              case COND_CONTAINS:
+                i_criteria.andStextLike(likePattern(i_fc));
                 break;                 
-              case 10:
+              case COND_IS_NULL:
                 i_criteria.andStextIsNull();
                 break;
-              case 11:
+              case COND_IS_NOT_NULL:
                 i_criteria.andStextIsNotNull();
 			break;
               default: //--- no condition	
@@ -252,6 +256,40 @@
           }
     }         
 	
+    /**
+     * The filter value as text. Called only in branches that need a value, because a criterion
+     * for a null check may carry none.
+     */
+    private String valueText(FilterCriteria i_fc) {
+        return i_fc.getValue().toString();
+    }
+
+    /**
+     * The filter value as a number; any other text throws NumberFormatException.
+     */
+    private Long valueLong(FilterCriteria i_fc) {
+        return Long.valueOf(valueText(i_fc));
+    }
+
+    /**
+     * The filter value as a like pattern, with wildcards placed by the condition code: the value
+     * 12 gives "12%" for starts-with, "%12" for ends-with and "%12%" for contains. Any other code
+     * gives the text without added wildcards.
+     */
+    private String likePattern(FilterCriteria i_fc) {
+        String text = valueText(i_fc);
+        switch (i_fc.getCondition()) {
+          case COND_STARTS_WITH:
+            return text + "%";
+          case COND_ENDS_WITH:
+            return "%" + text;
+          case COND_CONTAINS:
+            return "%" + text + "%";
+          default:
+            return text;
+        }
+    }
+
     /**
      * Both builders run for every filter criterion. Each compares the field name ignoring case, so
      * at most one of them adds anything, and a criterion for any other field adds nothing.
